The tap handler in the dashboard tile mixes its two decisions, whether the tile can be acted on and whether the target is a hybrid webview, into long inline condition chains, including a redundant null check. The handler should read as a plain sequence, with unchanged behaviour.

Right now onClick opens with a three-part condition: element is set, element.destination is set, and DestinationNavigator.isActionable accepts it. The intent is only built inside that branch. Further down, a second three-part condition picks how to start the screen: the usecase is non-null, its type is non-null, and the type equals UsecaseDestination.UsecaseDestinationType.hybridwebview. Each chain spells out the whole element.destination path, so the branch structure gets lost in field access. The middle check of the second chain adds nothing, because comparing an enum reference with == against a constant is simply false when the reference is null.

I want to give each decision a name in two small private methods placed with the data handling after setData. hasActionableDestination keeps the first chain exactly as it is. opensHybridWebview keeps the usecase null check and the enum comparison and drops the redundant type check. I considered flattening onClick with early returns instead. That would re-indent almost every line of the handler for little gain, and the two conditions would still be inline. Naming them leaves the handler's shape, the existing comments and the null-intent return as they are.

Behaviour has to stay the same in every case. A usecase of null makes both the old and the new hybrid check false, so the tile goes through startElementActivity. A usecase whose type is null gave false in the old chain at its second clause. In the new check it gives false at the comparison, so it also goes through startElementActivity. A type of hybridwebview is true in both and leads to activity.startActivity. opensHybridWebview dereferences element.destination without a guard. It is only safe because its one caller runs it after hasActionableDestination has passed, and I note that expectation on the method.

A test should pin down all of this. A tap before setData starts nothing. A destination the navigator rejects starts nothing. A hybridwebview usecase goes to startActivity. A null usecase and a usecase with a null type both go to startElementActivity with the view passed along.

@@ -175,6 +175,23 @@
         updateIconBounds();
     }
 
+    /**
+     * True once setData has run with a destination the navigator can act on.
+     */
+    private boolean hasActionableDestination() {
+        return element != null
+                && element.destination != null
+                && DestinationNavigator.isActionable(element.destination);
+    }
+
+    /**
+     * True when the destination opens a hybrid webview. Expects a non-null destination.
+     */
+    private boolean opensHybridWebview() {
+        return element.destination.usecase != null
+                && element.destination.usecase.type == UsecaseDestination.UsecaseDestinationType.hybridwebview;
+    }
+
     public DashboardElement getDashboardElement() {
         return element;
     }
@@ -192,9 +209,7 @@
         // Taps do nothing before setData has run, when there is no destination, or when the
         // navigator says the destination is not actionable; a null intent also ends the tap
         // quietly.
-        if (element != null
-                && element.destination != null
-                && DestinationNavigator.isActionable(element.destination)) {
+        if (hasActionableDestination()) {
             Intent intent = DestinationNavigator.createIntent(getContext(), element.destination, element.destination.colors, track);
 
             if (intent == null) {
@@ -202,9 +217,7 @@
             }
             intent.putExtra("com.ixvoza.android.ui.transitions.dashboard.transition", true);
 
-            if (element.destination.usecase != null
-                    && element.destination.usecase.type != null
-                    && element.destination.usecase.type == UsecaseDestination.UsecaseDestinationType.hybridwebview) {
+            if (opensHybridWebview()) {
                 // hybrid webviews don't get the transitions sent to them
                 activity.startActivity(intent);
             } else {
